The gallery tab pager breaks on two edge cases. A category that arrives with no sub-type list crashes the fragment when its pager is built. A fragment destroyed while its pager is unbuilt, or while it has no tab to read, crashes when it tries to remember the selected tab. Both cases should leave an empty pager and the stored gallery selection untouched.

The pager is built lazily. A visible hint posts `setupPager(savedState)` to a later main-loop turn, and `setupPager` reads the type list straight from the arguments. It passes that list to the adapter. On a fresh start it then calls `list.size()` to search for the saved id. Callers build the arguments from a category's sub-category list, and that list can plausibly be null for a leaf category. In that case the search throws inside the posted runnable. On the restore path the adapter probably fails as soon as the pager asks it for a count. For example, with a null list and no saved state, `list.size()` throws today. With the change, the null is swapped for an empty `ArrayList` before the adapter sees it. The search loop then runs zero times, `p` stays 0, and the pager shows no tabs.

The second weakness is in `onDestroy`. It trusts `visibleToUser` alone, but that flag is set before the pager exists. If the fragment becomes visible and is destroyed before the posted runnable runs, `pagerAdapter` is still null and the call dereferences it. An empty type list also has no current tab, so `getType(viewPager.getCurrentItem())` has nothing valid to return. For example, with a visible hint followed at once by destruction, the present code throws a NullPointerException. The new code returns early and leaves the stored gallery id as it was.

I am keeping the visible-only rule and only adding preconditions. The method returns unless the fragment was last visible, `pagerAdapter` and `viewPager` are both set, and the current item lies inside `pagerAdapter.getCount()`. Only then does it read the type, and it skips saving if the type itself is null. The null check on `viewPager` also covers the case where the base class probably unbinds views before `onDestroy`; that still has to be checked, but the guard is harmless either way.

I considered an empty-list early return in `setupPager`, but it is unnecessary. With zero entries the search leaves `p` at 0, and `ViewPager` already clamps `setCurrentItem` against the adapter count. The restored position needs no extra clamping for the same reason. The re-show branch of `setUserVisibleHint` still passes whatever the arguments hold to `setTypes`. That can be null, which the adapter already accepts, because the hidden branch passes null too. So only two places change.

Tests should check three things. A fragment created with a null list and made visible must build an empty pager without throwing. A fragment made visible and destroyed before the main loop turns must not throw and must not write the preference. A normal list with a selected tab must still save that tab's id on destroy, exactly as it does today.

@@ -71,6 +71,11 @@
 
     private void setupPager(Bundle savedInstanceState) {
         ArrayList<DesignImgTypeBean> list = getArguments().getParcelableArrayList(ARG_ITEM_LIST);
+        if (list == null) {
+            // A category without sub types arrives as a null list. It is treated as empty, so the
+            // pager shows no tabs and the search below leaves p at 0.
+            list = new ArrayList<>();
+        }
         pagerAdapter = new PagerGalleryTypeAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -136,9 +141,19 @@
     public void onDestroy() {
         super.onDestroy();
         // Saves the id only when the fragment was last visible, because the pager is built only
-        // after a visible hint.
-        if (visibleToUser) {
-            MySharePreference.saveGalleryItemId(pagerAdapter.getType(viewPager.getCurrentItem()).getId());
+        // after a visible hint. The build is posted, so the fragment can be destroyed before the
+        // pager exists; an empty type list has no current tab either. In both cases the saved id
+        // is left as it was.
+        if (!visibleToUser || pagerAdapter == null || viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        DesignImgTypeBean type = pagerAdapter.getType(position);
+        if (type != null) {
+            MySharePreference.saveGalleryItemId(type.getId());
         }
     }
 }
